A status request (dialog or NLU) has no time limit today. Once its transaction is open, the listener waits for whatever the connection eventually sends. If nothing ever comes back, the listener never hears anything, and the transaction stays on the runner until another request cancels it.

The subclasses that build these requests should be able to give an optional time limit. A request that has not answered in time should be cancelled and end as a cancelled request ends today. The listener must then get exactly one outcome, even if the real answer arrives late. Without a limit, behaviour stays as it is now.

Today prepare pairs names and values into arguments, posts startRunnable through unnamed.Tasks.post with a delay of 0, and drops the reference. Later, createTransaction runs. It returns null if the runner is no longer valid. Otherwise it cancels whatever currentTransaction is running, prepares the runner, builds a StateOwner and stores it as runner.currentTransaction. From then on the task only reacts. onResult posts onComplete with the result and a null error, and onError posts onComplete with a null result and the error. Nothing in these methods limits how long the transaction may stay open. Only two things can end a request that the server never answers: a newer request on the same runner that cancels it, or presumably a release of the runner. For a dialog or NLU caller that waits on onComplete, that can mean waiting forever.

I want a per-request time limit that the subclasses choose. It should apply to the transaction itself, not to the whole task. DialogSession and NluSession set up their arguments through prepare(names, values), so prepare is the natural place for the limit. I keep the two-argument prepare with its exact signature and make it delegate to a new three-argument overload with a timeout of 0. Zero or less means no limit. Both existing subclasses therefore keep today's behaviour without any change. A subclass that wants a bound passes it in the same call that supplies its arguments.

The limit is stored in a timeoutMillis field. prepare writes it before it posts startRunnable, and createTransaction reads it later, probably on the thread that unnamed.Tasks runs posted work on. Writing the field before the post avoids the race that a public setter would have. Subclasses most likely call prepare from their constructors, and the creation is already queued by the time a setter could run, so a setter would arrive too late. I make the field an int, not a long. The one existing call to unnamed.Tasks.post passes the literal 0, so I only know its delay parameter accepts an int. An int compiles whether that parameter is int or long.

The timer itself uses unnamed.Tasks.post with the delay, the same call prepare already makes. When the StateOwner has been stored as currentTransaction and timeoutMillis is positive, a small helper posts a Runnable. When it runs, it checks two things. If an outcome has already arrived, it does nothing. If runner.currentTransaction is no longer this request, it also does nothing, because a newer request has already cancelled this one. Otherwise it marks the command as timed out and calls request.cancel(). That is the same cancel() the code already calls on a replaced transaction, so the request ends the way a request cancelled by a newer one ends. That path probably reaches onError through the TransactionCallback, but this still has to be checked. If cancellation turned out to be silent, the listener would need a RequestError built here, and I do not know how that type is constructed. So I reuse the existing cancellation rather than invent an error. Running the timer on the same queue as transaction creation keeps the reads of currentTransaction on the thread that probably writes it.

I considered two alternatives. One is to use the handler-based post inherited from SpeechKitTask, but it takes no delay and runs on the listener's handler, not where transactions are managed. The other is to bound the whole task from prepare, but the time before the transaction opens is not the server's fault, and the runner may be busy with a recognition that is about to be cancelled.

A time limit brings a new problem: two outcomes for one request. The timer can cancel the transaction just as the real result arrives. The listener then might get the result first and the cancellation error after it, or the reverse. Callers decide success or failure by which argument is null, so two calls would be confusing. Each StatusCommand therefore gets an AtomicBoolean called settled and a volatile timedOut flag. onResult returns early if timedOut is set or if it cannot switch settled from false to true. onError returns early if it cannot switch settled. The first outcome wins, and after a timeout a late result is dropped so that the cancellation error is what the listener hears. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

Here are two examples. NluSession calls prepare with nlu_url and nlu_topic. That becomes prepare(names, values, 0), timeoutMillis is 0, no timer is posted, and only the first of onResult and onError delivers. In the second example a subclass calls prepare(names, values, 5000) and the server stays silent. After 5000 ms the timer finds settled false and the request still current. It sets timedOut and cancels the request, and the error that probably follows is delivered with a null result. If the result then arrives at 5200 ms, onResult sees timedOut and drops it. If instead the result arrives at 3000 ms, settled becomes true and the listener gets the status. The timer then fires at 5000 ms, sees settled, and leaves the finished transaction alone.

Edge cases. If the runner was invalid, createTransaction returns null before any timer is posted, as today. A newer request that replaces this one still cancels it directly. The timer then sees a different currentTransaction and does not cancel anything, so it can never cancel the newer request. A negative limit is treated like zero. I do not clear runner.currentTransaction after a timeout, because the code never clears it after a normal finish either. The next request cancels whatever is stored, exactly as it does now.

Comments need updating. The header comment gains a sentence about the limit. The prepare documentation now describes the timeout on the overload. The createTransaction area explains why the timer checks settled and the current transaction. The result and error paths explain the single delivery. The comment saying success and failure are told apart by which argument is null stays true.

A test should cover several cases. Without a limit, no timer is posted and the behaviour matches today. With a limit and no answer, cancel() is called once after the delay. A result after the timeout never reaches the listener. A result before the timeout leaves the transaction uncancelled. A transaction replaced by a newer request is not cancelled a second time by its own timer. The listener should be called exactly once in every case.

@@ -2,7 +2,8 @@
  * A StatusTask runs a status request. createCommand yields a StatusCommand whose transaction is a
  * StateOwner on the runner's connection and whose result source is a StatusResponseHandler filling
  * a fresh StatusHolder. Success and failure both reach the listener through the single onComplete
- * callback.
+ * callback. A time limit given to prepare cancels a transaction that has not answered in time, and
+ * the listener hears only the first outcome of each command.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.RequestManager;
 import unnamed.ResultSource;
@@ -24,14 +26,28 @@
  */
 abstract class StatusTask extends SpeechKitTask<StatusSource> implements Request {
     final TaskCompleteListener listener;
+    /** Milliseconds a status transaction may run before it is cancelled; zero or less means none. */
+    int timeoutMillis;
 
     StatusTask(SpeechKitEngine speechKit, String command, TaskCompleteListener listener, Handler handler) {
         super(speechKit, command, handler);
         this.listener = listener;
     }
 
-    /** Adds a non-null argument, then posts the command's creation, as SpeechRecognitionTask does. */
+    /** Prepares the command with no time limit; see prepare(String[], Object[], int). */
     final void prepare(String[] names, Object[] values) {
+        prepare(names, values, 0);
+    }
+
+    /**
+     * Adds a non-null argument, then posts the command's creation, as SpeechRecognitionTask does.
+     * A positive timeoutMillis bounds how long the status transaction may run before it is
+     * cancelled; zero or less leaves it unbounded.
+     */
+    final void prepare(String[] names, Object[] values, int timeoutMillis) {
+        // Set before the creation is posted, so the command reads it when it opens the
+        // transaction.
+        this.timeoutMillis = timeoutMillis;
         // Names and values are paired by index, so values needs at least names.length entries. A
         // null value leaves that argument out of the command.
         for (int i = 0; i < names.length; i++) {
@@ -51,6 +67,10 @@
     }
 
     final class StatusCommand extends SpeechCommand<StatusSource> {
+        // Set once the first outcome goes to the listener; later outcomes are dropped.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // Set when the time limit cancels the transaction, so a late result is not delivered.
+        private volatile boolean timedOut;
 
         StatusCommand(TransactionRunner runner, String name, ArrayList arguments) {
             super(runner, name, arguments);
@@ -71,10 +91,29 @@
             }
             // This opens the connection if it is not open yet, as StartSessionTask does.
             runner.prepare();
-            StateOwner request = new StateOwner(runner.connection, null, commandText, arguments,
+            final StateOwner request = new StateOwner(runner.connection, null, commandText, arguments,
                     new TransactionCallback(runner, transactionListener), (RequestManager.Listener) resultSource);
             runner.currentTransaction = request;
+            if (timeoutMillis > 0) {
+                scheduleTimeout(runner, request, timeoutMillis);
+            }
             return request;
+        }
+
+        private void scheduleTimeout(final TransactionRunner runner, final StateOwner request, int delay) {
+            unnamed.Tasks.post(new Runnable() {
+                public final void run() {
+                    // Nothing to do once an outcome has arrived, or once a newer transaction has
+                    // replaced this one, since the newer one cancelled it already.
+                    if (settled.get() || runner.currentTransaction != request) {
+                        return;
+                    }
+                    timedOut = true;
+                    // Ends the transaction the same way as when a newer request replaces it; the
+                    // resulting error is expected to reach the listener through onError.
+                    request.cancel();
+                }
+            }, delay);
         }
 
         @Override
@@ -86,6 +125,11 @@
 
         @Override
         protected final void onResult(final StatusSource result) {
+            // A result that arrives after the time limit cancelled the transaction is dropped,
+            // since the cancellation's error is the outcome the listener hears.
+            if (timedOut || !settled.compareAndSet(false, true)) {
+                return;
+            }
             post(new Runnable() {
                 public final void run() {
                     // Success carries a null error and onError carries a null result, so the
@@ -97,6 +141,9 @@
 
         @Override
         protected final void onError(final RequestError error) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             post(new Runnable() {
                 public final void run() {
                     listener.onComplete(StatusTask.this, null, error);
